When the English name notice fails to appear, or the screen goes down while opening it, the log gives no clue about the state of the activity at that moment. Opening the notice should leave a diagnostic trace that separates normal, repeated and badly timed openings, without changing what happens on screen.

Today showPop is a single call to showAtLocation on the activity's decor view, and it says nothing about the circumstances. That call can go wrong in two ways. If the popup is already up, the platform returns without doing anything, so a second call leaves no trace. If the decor view has no window token yet, or the activity is on its way out, the platform can throw a bad token exception, whose stack trace does not say whether the activity was finishing or just not attached yet. The overseas passenger screen builds the window and calls showPop straight away, so the timing of that one call decides the outcome.

I want the record written just before showAtLocation, because that is the last point where the state is known whether or not the call throws. Catching the exception, logging it and throwing it again would mostly repeat the crash trace, and swallowing it would change behaviour. Skipping the show for a finishing activity would also be a behaviour change, so I only record the condition and still make the same call with the same arguments.

Take a first call on an attached, live activity with a 1080 by 1920 popup. At present it logs nothing; afterwards it gives a debug line ending in finishing=false, attached=true, size=1080x1920. The same call before the window is attached currently gives only the platform's exception; afterwards a warning with finishing=false, attached=false comes first, and the exception still reaches the caller. The size is worth including because a zero width or height would also explain a notice nobody can see.

The already showing case has to be tested first, since a repeated call on a finishing activity is still ignored by the platform. A test should pin down the level and wording for each of the three states, and that showAtLocation is reached in all of them. The notice text stays out of the log, as it adds nothing to the diagnosis.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 @SuppressLint("ViewConstructor")
 public class FillEnglishNameNoticePopupWindow extends PopupWindow implements View.OnClickListener{
+	private static final String TAG = "FillEnglishNamePop";
 	private Activity context;
 	public FillEnglishNameNoticePopupWindow(final Activity context, String notice) {
 		this.context = context;
@@ -95,7 +97,22 @@
     }
 
 	public void showPop() {
-		showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		View decorView = context.getWindow().getDecorView();
+		boolean finishing = context.isFinishing();
+		boolean attached = decorView.getWindowToken() != null;
+		String state = "finishing=" + finishing + ", attached=" + attached
+				+ ", size=" + getWidth() + "x" + getHeight();
+		if (isShowing()) {
+			// showAtLocation returns silently in this case, so the log is the only trace.
+			Log.w(TAG, "showPop ignored, notice is already showing: " + state);
+		} else if (finishing || !attached) {
+			// showAtLocation may throw here. The exception is left to the caller; this only
+			// records the state that led to it.
+			Log.w(TAG, "showPop while the activity window is not ready: " + state);
+		} else {
+			Log.d(TAG, "showPop: " + state);
+		}
+		showAtLocation(decorView, Gravity.CENTER, 0, 0);
 	}
 
 
